Once a receive code has been saved for the logged-in user, this screen keeps showing that same code and offers no way to ask for another. Let the user long-press the QR image to request a new code, while opening the screen behaves as it does today.

When the stored "unique" flag is false, initView reads foreverseeds and goes to the network only if that value is empty or qrcodeloginid differs from the current loginId. In every other case it passes the saved seed straight to showQrCode. That is sensible for opening the screen quickly, but it also means a user who wants a different code is stuck: qrImage is only looked up and drawn into, and the only view given a listener here is closeText.

I want the request to be an explicit gesture on the image itself. Making the screen always fetch, or resetting "unique" to true, would either give up the saved code or only take effect on the next opening. I prefer a long press to a plain tap because the image is held out for somebody else to scan, and a stray touch should not swap it. The two branches that ask for a seed already build the same parameters and make the same call, so I move that pair into one private method, requestSeeds, and let the long press use it too instead of writing it a third time.

Take "unique" false, foreverseeds "abc", and both loginId and qrcodeloginid equal to "u1". Today the screen shows "abc" without a request, and a long press on the image does nothing. Afterwards it still opens on "abc" without a request, but a long press sends a seed request for "u1". With qrcodeloginid "u2" instead, opening the screen requests a seed both before and after.

The long press does not touch the saved values, so the current code remains in place while the request is pending. A successful reply should probably replace both the picture and the saved seed through the existing callback, and a failed one should leave them alone. Whether the server really hands out a different seed each time still has to be checked. A test should pin down that opening with a matching saved seed makes no request, that a long press then makes exactly one with the same endpoint, action and parameters as the opening request, and that the press is consumed.

@@ -104,6 +104,14 @@
         qrText = (FontTextView) rootView.findViewById(R.id.recevie_qrtext);
         closeText = (FontTextView) rootView.findViewById(R.id.receive_available_close);
         closeText.setOnClickListener(this);
+        // A long press asks for a new code even when a cached seed is being shown.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSeeds();
+                return true;
+            }
+        });
         qrLoginPresenter = new QrLoginPresenter<NewReceiveFragment>(this);
         loginId = TngSecurityStorage.getString(getActivity(), "loginId");
         sessionId = TngSecurityStorage.getString(getActivity(), "sessionId");
@@ -112,23 +120,28 @@
         // getBoolean defaults to true, so when the flag was never stored a new seed is always
         // requested.
         if (TngSecurityStorage.getBoolean(getActivity(), "unique", true)) {
-            // Built from client info plus the ids; the presenter answers through onSeedsLoaded or
-            // onSeedsError.
-            String para = ApiParams.buildQrSeedParams(ConnectionChecker.getClientInfo(getActivity()), loginId, sessionId);
-            qrLoginPresenter.requestQrSeeds(activity, ApiEndpoints.QR_SEEDS_ENDPOINT, ApiEndpoints.QR_SEEDS_ACTION, para);
+            requestSeeds();
         } else {
             String foreverseed = TngSecurityStorage.getString(getActivity(), "foreverseeds");
             // If there is no cached seed, or it was cached for another loginId, the code falls back
             // to requesting one even when "unique" is false.
             if (TextUtils.isEmpty(foreverseed)
                     || !TextUtils.equals(loginId, TngSecurityStorage.getString(getActivity(), "qrcodeloginid"))) {
-                String para = ApiParams.buildQrSeedParams(ConnectionChecker.getClientInfo(getActivity()), loginId, sessionId);
-                qrLoginPresenter.requestQrSeeds(activity, ApiEndpoints.QR_SEEDS_ENDPOINT, ApiEndpoints.QR_SEEDS_ACTION, para);
+                requestSeeds();
             } else {
                 // A cached seed for the same loginId is shown without any network request.
                 showQrCode(foreverseed);
             }
         }
+    }
+
+    /**
+     * Built from client info plus the ids; the presenter answers through onSeedsLoaded or
+     * onSeedsError.
+     */
+    private void requestSeeds() {
+        String para = ApiParams.buildQrSeedParams(ConnectionChecker.getClientInfo(getActivity()), loginId, sessionId);
+        qrLoginPresenter.requestQrSeeds(activity, ApiEndpoints.QR_SEEDS_ENDPOINT, ApiEndpoints.QR_SEEDS_ACTION, para);
     }
 
     @Override
